When an e-mail sign-in is answered with 400, the reason Ory gives is often lost. A rejection attached to a single form field, such as a missing password, is reported as "Invalid credentials". A body where `ui` or `messages` is null makes `loginEmail` fail with an `IllegalArgumentException`, and a body that is not valid JSON escapes without its raw text. Users should see the reason Ory states, whether it concerns the whole form or one field. "Invalid credentials" should remain the fallback when no reason is given, and an unparsable 400 body should surface as `SerializationExceptionData`, like other undecodable answers.

The 400 branch of `loginEmail` reads exactly one spot in the error body, `ui.messages[0].text`, and puts it into an `InvalidCredentialException`. The comment above that lookup promises a fixed text whenever any part of the path is absent. That holds for absent keys, because `get` returns a Kotlin null and the safe calls stop there. It does not hold for keys that are present with a JSON null, and the lookup also ignores the other place where an Ory form carries messages.

That other place is the list of nodes. In an Ory flow, `ui.messages` holds messages about the form as a whole, while a complaint about one input sits in the `messages` of the matching entry in `ui.nodes`. Take a body like `{"ui":{"nodes":[{"messages":[{"text":"Property password is missing."}]}]}}`. Today the `messages` key is absent under `ui`, so the exception says "Invalid credentials", which misleads somebody who has merely left a field empty. With the nodes consulted as well, the exception says "Property password is missing."

The null case is worse, because the caller does not get an `InvalidCredentialException` at all. For `{"ui":{"messages":null}}`, `get("messages")` returns `JsonNull`, which is a real element and not a Kotlin null. The safe call therefore proceeds, and `jsonArray` throws an `IllegalArgumentException`. The same happens with `jsonObject` when `ui` itself is null. A null `text` fails more quietly: `content` of `JsonNull` is the word null, and that word would become the message. After the change the first two bodies give "Invalid credentials", and a null `text` is skipped in favour of the next usable message or the fixed text.

The cause is that the `jsonObject`, `jsonArray` and `jsonPrimitive` accessors assert a type, whereas this code wants to ask whether the type fits. I replace them with safe casts to `JsonObject`, `JsonArray` and `JsonPrimitive`, and I read the text through `contentOrNull`, which treats `JsonNull` as no text. Wrapping the old expression in a catch for `IllegalArgumentException` would be shorter. However, `SerializationException` is a subclass of it, so unparsable bodies would be swallowed too, and one odd element would hide a good message further on.

Unparsable bodies need their own answer. With a truncated body such as `{"ui":`, `parseToJsonElement` throws a bare `SerializationException` from the error branch, and the raw text is not attached as a separate value. `decode` already solves this for the success path by throwing `SerializationExceptionData(text, error)`. I can pass it `JsonElement.serializer()` and get the same tree that `parseToJsonElement` builds, with the same wrapping as everywhere else. Falling back to "Invalid credentials" here would be wrong, since a broken body says nothing about the password.

The order of the lookup matters. The form's own messages come first, so a body that yields a usable `ui.messages[0].text` today gives the same exception text afterwards. Only when the form has no usable message do I go through the nodes in the order Ory sends them and take the first text found. I considered joining all field messages into one string, but the exception carries a single reason today, and whatever displays it probably expects one sentence.

Two small private functions are enough. One takes a holder, either `ui` or a node, and returns its first message text. The other applies it to `ui` and then to the nodes. Because both holders keep their messages in the same shape, the casts are written once. The comment on `loginEmail` names only `ui.messages` as the place of the reason, so it has to mention the nodes too, and the header should say who picks the reason. The three accessor imports have no use once the old lookup is gone.

Some bodies are valid JSON but not a form, for instance an object without `ui` or a top-level array. An object without `ui` already gives "Invalid credentials", and I keep that. A top-level array currently fails in `jsonObject`; with the safe cast it takes the same fallback. The status check that guards the branch stays as it is, so answers other than 400 do not reach the new lookup.

A test should pin down the form message winning over a node message, and a node message being used when `ui.messages` is absent, null or empty. It should also cover the fallback text for a null `ui` and for a null `text` with nothing after it. Finally, a truncated 400 body should raise `SerializationExceptionData`, not an `InvalidCredentialException`. One thing still has to be checked: any caller that catches a bare `SerializationException` around an e-mail sign-in probably needs to handle `SerializationExceptionData` already, because `decode` throws it for the token.

@@ -2,7 +2,8 @@
  * Posts sign-in methods to an Ory login flow's action and decodes the answers. loginEmail and
  * loginOidc build their method's fields. submit sends those fields as a JSON POST through a
  * UniNowApi for the action's host, and decode turns the body into the expected type or raises
- * SerializationExceptionData with the raw body.
+ * SerializationExceptionData with the raw body. rejectionReason picks the text to show from the
+ * form that Ory sends back with a rejected sign-in.
  */
 package de.tordetec.unithen.ui.auth.ory
 
@@ -23,25 +24,26 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Signs in with e-mail and password through the flow's action. Ory answers 400 with the reason
- * in ui.messages when the credentials are wrong: that becomes an InvalidCredentialException.
+ * in ui.messages when the credentials are wrong, or in the messages of a ui.nodes entry when a
+ * single field is rejected: either becomes an InvalidCredentialException.
  */
 suspend fun OryConfig.loginEmail(email: String, password: String): OryAuthenticationToken {
     val response = submit(mapOf("method" to "password", "identifier" to email, "password" to password))
     // The body is read once up front because the error paths and decode both use it.
     val text = response.bodyAsText()
     if (response.status == HttpStatusCode.BadRequest) {
-        // Takes ui.messages[0].text from the error body and falls back to a fixed text when any
-        // part of that path is absent.
-        val messages = Jackson.MAPPER.parseToJsonElement(text).jsonObject["ui"]?.jsonObject?.get("messages")?.jsonArray
-        throw InvalidCredentialException(messages?.firstOrNull()?.jsonObject?.get("text")?.jsonPrimitive?.content ?: "Invalid credentials")
+        // A body that is not JSON says nothing about the credentials, so decode raises it as
+        // SerializationExceptionData. A JSON body without a reason gets a fixed text.
+        val reason = rejectionReason(decode(JsonElement.serializer(), text))
+        throw InvalidCredentialException(reason ?: "Invalid credentials")
     }
     if (response.status != HttpStatusCode.OK) {
         error("Request is not OK: ${response.status}: $text")
@@ -79,3 +81,24 @@
     // Keeps the raw body together with the parse error. Other exceptions pass through unchanged.
     throw SerializationExceptionData(text, error)
 }
+
+/**
+ * Finds the reason in the body of a rejected sign-in. Messages about the whole form come first,
+ * then those of the single fields in the order of ui.nodes. Returns null when there is none.
+ */
+private fun rejectionReason(body: JsonElement): String? {
+    val ui = (body as? JsonObject)?.get("ui") as? JsonObject ?: return null
+    val nodes = ui["nodes"] as? JsonArray
+    return firstMessage(ui) ?: nodes?.firstNotNullOfOrNull { firstMessage(it) }
+}
+
+/**
+ * Returns the first text in the messages of the form or of one of its nodes.
+ */
+private fun firstMessage(holder: JsonElement): String? {
+    // Safe casts, because a key can be present with a JSON null, which is not a Kotlin null.
+    val messages = (holder as? JsonObject)?.get("messages") as? JsonArray ?: return null
+    return messages.firstNotNullOfOrNull { message ->
+        ((message as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull
+    }
+}
